Signatures can only be produced with detached content: the encoded SignedData always carries just the content type, and there is no way to ask for the signed bytes to be embedded. The reading side handles only part of the embedded case. It accepts the content only as a single primitive OCTET STRING and drops it silently when it arrives as a constructed OCTET STRING made of segments. It also does not record whether the content was embedded at all. Embedded content should be fully supported in both directions, with detached output kept as the default.

The session holds a certificate and a growing buffer of content bytes. encode() builds a SignerInfo over that content, pulls the digest algorithm out of it, and assembles version, digest algorithms, an encapsulated content info, the certificate set and the signer info set into one SEQUENCE. The encapsulated content info is always SequenceEncoder.encode(dataContentType), so the result can only ever be a detached signature. The class comment states this outright: the content is signed but not included.

The reading side is less strict. readContent walks the content info and, when it meets the explicit [0] tag, looks inside for tag 0x04 and hands those octets to update. So the class already knows that content can be embedded, but it cannot write that form. It also keeps no record of which form it read. After parse, a caller has the bytes in getContent() but cannot tell whether they came out of the SignedData or whether the SignedData was detached and the data must come from somewhere else.

There is a second gap in that inner loop. BER, which many signers emit for the content even when the rest is DER, allows the OCTET STRING to be constructed: tag 0x24 with a body of nested OCTET STRING segments. The present loop compares only against 0x04, so a constructed string is read, skipped, and the content comes out empty without any error. Take a [0] whose body is 24 07 04 02 61 62 04 01 63. Today the only tag seen inside [0] is 0x24, nothing matches, and getContent() stays empty. It should yield the three bytes 61 62 63.

I want one concept to drive both directions: a detached flag on the session. It defaults to true, so a session built the way the rest of the program builds it today keeps producing exactly the bytes it produces now. The class gets isDetached() and setDetached(boolean), plus a constructor overload taking the flag. The existing two-argument constructor delegates to it with true, so new SignatureSession(certificate, data) behaves as before.

I also considered an encode(boolean) overload instead of state. But parse has to report what it found anyway, and a field serves both needs: parse sets it, encode reads it. A round trip then keeps the form it started in without the caller carrying the flag separately.

For encoding I move the content info into a small helper, encodeContentInfo. When detached, it returns the same SequenceEncoder.encode(dataContentType) as before. Otherwise it wraps the content in an OCTET STRING with encoder.encode((byte) 0x04, ...), wraps that in the explicit [0] with encoder.encode((byte) 0xA0, ...), appends both after the OID and wraps the whole in a SEQUENCE. ContextTagEncoder.encode is already used in this method for 0x31 and 0xA0 with a tag byte and a value, so using it for 0x04 is the same call with another tag. The encoding stays primitive and definite-length, which is what DER requires.

With content 61 62 63 and short-form lengths, the detached content info is 30 0B followed by the eleven OID bytes, thirteen bytes in all, as today. The embedded one is 30 12, the OID, then A0 05 04 03 61 62 63, twenty bytes. The SignerInfo is built over this.content either way, so the signature value does not depend on the form. Only where the bytes sit in the structure changes.

The version stays at 1. Under CMS that number depends on the certificate and signer identifier choices and on the content type, not on whether the content is attached, and the content type here is always id-data. The certificate set and signer info set are untouched.

On the reading side, parse first resets the flag to true. A SignedData without a [0] in its content info is then reported as detached, even if the session was set otherwise before. readContent sets it to false as soon as it meets tag 0xA0, including when the OCTET STRING inside is empty. Embedded-but-empty is still embedded, and a caller should not go looking for external data in that case.

The octet extraction moves into readOctets, which loops over the elements of a body. It hands 0x04 values to update and recurses into 0x24 values, so nested constructed segments are joined in their original order. Other tags are skipped as before. The recursion depth is bounded by the nesting in the input, which for real signatures is one or two levels. The primitive case gives exactly what the old inner loop gave: [0] containing 04 03 61 62 63 still yields 61 62 63, and the only difference is that isDetached() now returns false.

One limit remains. Every element is still read with DerCodec.readLength and a fixed-size read. Constructed strings with indefinite lengths, which BER also allows, probably still fail inside that length reader, and this change does not try to handle them. Definite-length constructed strings are what the new recursion covers. Since parse appends to the buffer through update, as before, a caller that parses and then adds detached data with update gets the same concatenation as today.

Callers that never touch the flag see no change in encode() output or in what getContent() returns for primitive content. The visible differences are new: a constructed OCTET STRING now yields its bytes instead of nothing, and a parsed session now reports whether its content was embedded. If a caller re-encodes such a session after supplying a certificate, an embedded input stays embedded. I still need to check whether any caller encodes a parsed session, but it seems unlikely, since parse never sets a certificate. The class comment and the parse comment have to describe the default and the new reading instead of claiming the content is always detached.

Tests should pin down several things. The default encode output must stay byte-for-byte the same. Encoding with setDetached(false) and parsing the result back must return the original content with isDetached() false. Parsing a hand-built constructed string, like the example above, must give 61 62 63. An empty embedded string must leave the content empty but report embedded. A detached SignedData parsed into a session previously set to embedded must report detached again.

@@ -7,7 +7,8 @@
 
 /**
  * The CMS SignedData of a signature: the signed content, the signer's certificate
- * and its SignerInfo. The content is detached: it is signed but not included.
+ * and its SignerInfo. By default the content is detached: it is signed but not included.
+ * When not detached, the content is embedded in the encapsulated content info.
  */
 class SignatureSession {
     // DER of the object identifier id-data (1.2.840.113549.1.7.1), the type of the signed content
@@ -16,12 +17,18 @@
 
     private Certificate certificate;
     private ByteArrayOutputStream content = new ByteArrayOutputStream();
+    private boolean detached = true;
 
     SignatureSession() {
     }
 
     SignatureSession(Certificate certificate, byte[] data) {
+        this(certificate, data, true);
+    }
+
+    SignatureSession(Certificate certificate, byte[] data, boolean detached) {
         this.certificate = certificate;
+        this.detached = detached;
         update(data);
     }
 
@@ -40,7 +47,24 @@
     }
 
     /**
+     * Tells whether the content is left out of the encoded SignedData (the default),
+     * or, after parse, whether the parsed SignedData did not embed it.
+     */
+    boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Chooses whether encode leaves the content out (true) or embeds it
+     * in the encapsulated content info (false).
+     */
+    void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    /**
      * Encodes the SignedData SEQUENCE, signing the content with the certificate's key.
+     * The content is embedded only when the session is not detached.
      */
     byte[] encode() {
         ContextTagEncoder encoder = new ContextTagEncoder();
@@ -49,7 +73,7 @@
         byte[] digestAlgorithm = element(signerInfo, 2);
         byte[] version = new DerEncoder().encodeInteger(1);
         byte[] digestAlgorithms = encoder.encode((byte) 0x31, digestAlgorithm);
-        byte[] contentInfo = SequenceEncoder.encode(dataContentType);
+        byte[] contentInfo = encodeContentInfo(encoder);
         byte[] certificateSet = encoder.encode((byte) 0xA0, this.certificate.getKeyData());
         byte[] signerInfoSet = encoder.encode((byte) 0x31, signerInfo);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,11 +85,26 @@
         return SequenceEncoder.encode(body.toByteArray());
     }
 
+    // EncapsulatedContentInfo: the content type, followed by [0] { OCTET STRING } unless detached
+    private byte[] encodeContentInfo(ContextTagEncoder encoder) {
+        if (this.detached) {
+            return SequenceEncoder.encode(dataContentType);
+        }
+        byte[] octets = encoder.encode((byte) 0x04, this.content.toByteArray());
+        byte[] explicit = encoder.encode((byte) 0xA0, octets);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(dataContentType, 0, dataContentType.length);
+        body.write(explicit, 0, explicit.length);
+        return SequenceEncoder.encode(body.toByteArray());
+    }
+
     /**
      * Reads the elements of a SignedData SEQUENCE whose tag and length have been read,
-     * up to its signer infos, keeping the encapsulated content.
+     * up to its signer infos, keeping the encapsulated content and noting whether
+     * it was embedded (the session is detached otherwise).
      */
     void parse(InputStream input) throws IOException {
+        this.detached = true;
         boolean contentRead = false;
         int tag;
         while ((tag = input.read()) >= 0) {
@@ -86,13 +125,23 @@
         while ((tag = input.read()) >= 0) {
             byte[] value = read(input, DerCodec.readLength(input));
             if (tag == 0xA0) {
-                InputStream inner = new ByteArrayInputStream(value);
-                while ((tag = inner.read()) >= 0) {
-                    byte[] octets = read(inner, DerCodec.readLength(inner));
-                    if (tag == 0x04) {
-                        update(octets);
-                    }
-                }
+                this.detached = false;
+                readOctets(value);
+            }
+        }
+    }
+
+    // The OCTET STRING of the content, either primitive (0x04) or, as BER allows,
+    // constructed (0x24) from nested segments that are joined in order
+    private void readOctets(byte[] data) throws IOException {
+        InputStream input = new ByteArrayInputStream(data);
+        int tag;
+        while ((tag = input.read()) >= 0) {
+            byte[] value = read(input, DerCodec.readLength(input));
+            if (tag == 0x04) {
+                update(value);
+            } else if (tag == 0x24) {
+                readOctets(value);
             }
         }
     }
